The test helper that builds payroll days always puts them on the REG shift. Any test that needs a rest day has to build a REG day and then overwrite its shift by hand. The rest-and-holiday test does exactly that.

Nothing checks that a rest day without punches is not treated like a working day without punches. For a monthly-rated employee such a day would cost a day's pay as an absence. For a daily-rated employee it would add absent hours.

I want tests to be able to give a day's shift directly, and both pay bases covered for rest days without logs.

The helper `day(payroll, date, punches...)` creates a `Payrollhours` for a December date and adds it to the payroll's day list. It always calls `setShiftCode(em.find(Shift.class, "REG"))`. Any punches not given stay null. That suits most tests, but not `restAndHolidayNightHoursAddUpOverDays`. That test needs rest days on the 19th, 20th and 26th, and it gets them by calling `setShiftCode(em.find(Shift.class, "REST"))` in the else branch of its loop. So the shift is set twice, and the rest-day choice is hidden at the bottom of an if/else chain that is really about holiday flags.

The larger gap is coverage. `monthlyRateWages` pins down that a REG day with no logs and no leave counts as 8 absent hours, costing 1000 on a 22000 monthly rate. Nothing pins down the reverse case: a REST-shift day with no logs must cost nothing. That rule is what keeps a monthly employee's half-month pay whole over weekends, and the current helper makes it awkward to test.

I want the shift to be a choice at the call site. I'll add a second helper, `day(payroll, shift, date, punches...)`, that takes the shift code and does what the helper does today. The existing `day(payroll, date, punches...)` becomes a one-line delegate passing "REG", so every current call keeps the same result. Overload resolution is unambiguous: the old form has an `int` second argument and the new one a `String`. So `day(payroll, 16, "08:00", ...)` cannot match the new overload, and `day(payroll, "REST", 19)` cannot match the old one.

I could instead add a setter-style helper or a flag for rest days. But the loop already looks the shift up by code, and `Shift` rows are found by code throughout. Passing the code keeps the helper general for any shift `TestData` seeds, without guessing at others.

The rest-and-holiday loop then picks the shift when it creates the day: "REG" for the 23rd and 24th, "REST" otherwise. It keeps only the special and legal branches. Every day ends up on the same shift with the same flags, overtime and night hours as before, so its four assertions and its comment stay as they are.

There are two new cases. The first is a monthly employee at 22000 with these days: one full REG day 08:00–17:00, REST days on the 19th and 20th without logs, and a REG day on the 21st without logs. Today's rules give 125/h, so only the 21st should count, as 8 absent hours. That makes wages 11000 − 1000 = 10000, with regular work 8 and undertime 0. If rest days were counted like working days, absent would be 24 and wages 8000, so the test separates the two readings clearly.

The second case is a daily employee at 800 with no COLA set. The days are one full REG day and the same two empty REST days. Absent should be 0 and wages 800, since 8 work hours / 8 × 800 is one day. Both tests call `recomputeHours()` first, as `monthlyRateWages` and `dailyRateWages` do.

December 19th and 20th are the dates the existing test already uses as rest days, so the new tests reuse them. The default comment on the old helper still holds: it still describes a REG-shift day. The new helper gets its own comment saying the shift is the caller's. No assertion is loosened or dropped.

@@ -30,9 +30,14 @@
 
     /** A December REG-shift day of the payroll with these punches (null for none). */
     private Payrollhours day(Payroll payroll, int date, String... punches) {
+        return day(payroll, "REG", date, punches);
+    }
+
+    /** A December day of the payroll on the shift with this code, with these punches (null for none). */
+    private Payrollhours day(Payroll payroll, String shift, int date, String... punches) {
         Payrollhours day = new Payrollhours(payroll, new GregorianCalendar(2026, 11, date).getTime());
         payroll.getPayrollhoursList().add(day);
-        day.setShiftCode(em.find(Shift.class, "REG"));
+        day.setShiftCode(em.find(Shift.class, shift));
         Time[] t = new Time[4];
         for (int i = 0; i < punches.length; i++) {
             t[i] = Time.valueOf(punches[i] + ":00");
@@ -77,6 +82,35 @@
     }
 
     @Test
+    void monthlyRestDaysWithoutLogsAreNotAbsences() {
+        TestData.employee("E1", "1001", "Cruz", "Ana", 'R', 'M', 22000);
+        Payroll payroll = payroll("P1", 24);
+        day(payroll, 16, "08:00", "12:00", "13:00", "17:00"); // 8 h work
+        day(payroll, "REST", 19); // rest day, no logs
+        day(payroll, "REST", 20); // rest day, no logs
+        day(payroll, 21); // working day, no logs, no leave: absent 8 h
+        payroll.recomputeHours();
+        // Only the REG day without logs is an absence: 8 x 125 = 1000. 11000 - 1000 = 10000.
+        assertEquals(8, payroll.getAbsent());
+        assertEquals(0, payroll.getUndertime());
+        assertEquals(8, payroll.getRegularWork());
+        assertEquals(10000, payroll.getTotalWages(), 0.001);
+    }
+
+    @Test
+    void dailyRestDaysWithoutLogsAreNotAbsences() {
+        TestData.employee("E1", "1001", "Cruz", "Ana", 'R', 'D', 800);
+        Payroll payroll = payroll("P1", 24);
+        day(payroll, 16, "08:00", "12:00", "13:00", "17:00"); // 8 h work
+        day(payroll, "REST", 19); // rest day, no logs
+        day(payroll, "REST", 20); // rest day, no logs
+        payroll.recomputeHours();
+        // 8 / 8 = 1 day x 800 = 800; the rest days neither pay nor count as absent.
+        assertEquals(0, payroll.getAbsent());
+        assertEquals(800, payroll.getTotalWages(), 0.001);
+    }
+
+    @Test
     void paidLeaveOnADayWithLogsIsLeaveNotWork() {
         TestData.employee("E1", "1001", "Cruz", "Ana", 'R', 'D', 800);
         TestData.sql("UPDATE employee SET Cola = 50");
@@ -98,13 +132,11 @@
         TestData.employee("E1", "1001", "Cruz", "Ana", 'R', 'D', 800);
         Payroll payroll = payroll("P1", 24);
         for (int date : new int[]{19, 20, 26, 23, 24}) {
-            Payrollhours day = day(payroll, date);
+            Payrollhours day = day(payroll, date == 23 || date == 24 ? "REG" : "REST", date);
             if (date == 23) {
                 day.setSpecial(true);
             } else if (date == 24) {
                 day.setLegal(true);
-            } else {
-                day.setShiftCode(em.find(Shift.class, "REST"));
             }
             day.setOvertimeApproved(10.0);
             day.setNight(date < 21 ? 3 : 1);
